The month grid assumes every month runs from day 1 to its last day without gaps, and it takes February's length from a leap-year check on the YEAR field. In the month of the Julian to Gregorian switch it shows days that never existed, on the wrong weekdays. For years before Christ it can drop a leap day. The grid should show the days the calendar itself holds, each in its real weekday column.

Today the grid is filled by arithmetic. The column of day 1 comes from the weekday of tmpcal, which is the calendar moved to day 1. The rest of row 0 is filled with consecutive numbers from month31 through the counter c. Rows 1 to 5 then continue while c stays below numOfDays, and padding zeros follow. So the code assumes two things: the month is an unbroken run of days 1..N, and N from the length switch is right. A GregorianCalendar with its default cutover breaks both. October 1582 goes straight from the 4th to the 15th. For years before Christ, the YEAR field counts up from 1 under the BC era, so the Julian leap-year test in the switch probably misses years such as 1 BC. That calendar still treats 1 BC as a leap year internally.

My fix stops deriving the days and asks the calendar for them. I clone tmpcal and step the clone one day at a time with add(Calendar.DAY_OF_MONTH, 1) until MONTH changes. For each day I take the column from DAY_OF_WEEK using the same minus-2 rule, with Sunday going to 6. The label comes from DAY_OF_MONTH through month31, and the row moves on at each Monday after the first day. I clone rather than step tmpcal itself, because tmpcal is a public field and should stay on day 1 as it does now. I considered swapping the switch for getActualMaximum instead. That only corrects the count, though, and the cutover month would still be labelled 1..31 in a row. Walking the real dates fixes both problems in one loop, and the grid no longer reads numOfDays at all.

The numbers table has to stay as it is. Each real day maps to its {row, column}, and every padding cell in rows 1 to 5 is still written under key 0 in row-major order, so key 0 ends on {5,6} as before. I get this with a pass over rows 1 to 5 after the walk, recording each cell that still holds the initial zero. Row 0 padding was never recorded and still is not. Six rows remain enough, since no month has more than 31 consecutive days. The one caller's use, getValuePosition on the calendar's current day, still gets its cell back, because that day is always one the calendar really holds.

Here is October 1582, where the 1st was a Monday. The present lines put 1..7 in row 0, 8..14 in row 1 and 15 at row 2, column 0, a Monday, and they fill 31 cells. The new lines put 1, 2, 3, 4 under Monday to Thursday, then 15, 16, 17 under Friday to Sunday, with 18..24 and 25..31 in rows 1 and 2. That is 21 cells, and getValuePosition(10) now gives null. For February of 1 BC, the present lines stop at 28. The new lines should reach 29, because the walk only ends when MONTH turns to March.

A test should pin down an ordinary month and a few things around it. For March 2024, day 1 should sit at row 0, column 4 and day 31 at row 4, column 6, with key 0 giving {5,6}. October 1582 should come out as described above. A 28-day February whose first day is a Monday should fill exactly rows 0 to 3.

@@ -57,24 +57,30 @@
         }
       }
       //set the values to appropriate positions
-      int t = 0;
       // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Minus 2 gives Monday = 0 and Saturday =
       // 5; Sunday gives -1 and goes to column 6.
-      int g = (tmpcal.get(Calendar.DAY_OF_WEEK)-2);
-      if(g>=0) g = tmpcal.get(Calendar.DAY_OF_WEEK)-2;
-      else g = 6;
-      int c = 0;
-      for(t = g;t<7;t++){
-           data[0][t] =month31[c++];
-           numbers.put(data[0][t],new int[]{0,t});
+      // The days are read by stepping a copy of tmpcal through the month, so a month cut short by
+      // the Julian to Gregorian change shows its real day numbers on their real weekdays.
+      GregorianCalendar day = (GregorianCalendar)tmpcal.clone();
+      int month = day.get(Calendar.MONTH);
+      int weekOfMonth = 0;
+      boolean first = true;
+      while (day.get(Calendar.MONTH) == month) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK)-2;
+        if (dayOfWeek < 0) dayOfWeek = 6;
+        // A new row starts on each Monday after the first day. Six rows always suffice: a 31 day
+        // month starting on Sunday puts 1 day in row 0 and 30 in rows 1 to 5.
+        if (dayOfWeek == 0 && !first) weekOfMonth++;
+        first = false;
+        data[weekOfMonth][dayOfWeek] = month31[day.get(Calendar.DAY_OF_MONTH)-1];
+        numbers.put(data[weekOfMonth][dayOfWeek],new int[]{weekOfMonth,dayOfWeek});
+        day.add(Calendar.DAY_OF_MONTH,1);
       }
-      for (int weekOfMonth=1; weekOfMonth<6; weekOfMonth++) {	// weeks
-	 for (int dayOfWeek = 0; dayOfWeek<7; dayOfWeek++) { // days
-	    // Six rows always suffice: a 31 day month starting on Sunday puts 1 day in row 0 and 30 in
-	    // rows 1 to 5.
-	    data[weekOfMonth][dayOfWeek] = (c<=(numOfDays-1))?month31[c++]: new Integer(0);
-            numbers.put(data[weekOfMonth][dayOfWeek],new int[]{weekOfMonth,dayOfWeek});
-	 }
+      // Padding cells after the first row are still recorded under the key 0, last one winning.
+      for (int f=1; f<6; f++) {
+        for (int g=0; g<7; g++) {
+          if (data[f][g].intValue() == 0) numbers.put(data[f][g],new int[]{f,g});
+        }
       }
     }
 
